Tidy up how the error screen decides what to show. Today each error code fills separate title, description and retry locals, which are then copied into an ErrorModel and read back out straight away. The code is also kept in an activity-wide field, and the key of the Intent extra is spelled out twice. Adding or changing an error means following all of these pieces. Each case should state its texts and retry choice in one place, with no leftover state. This is a pure cleanup: texts, retry visibility, the default code, the extra's key and the launch and result behaviour must stay as they are.

The mapping in onCreate does its work in two passes. First the `when` assigns `title` and `description`, and in one branch also flips `retryEnabled`, which starts as a `var` set to true. Then those three locals go, together with `errorCode`, into an ErrorModel, and the next lines read the same values back out of it. The model is the thing the views are filled from, yet no branch produces it. To see what code 1003 means I have to combine the initial value above the `when`, the branch itself and the constructor call below it.

Two smaller things add to the noise. `errorCode` is a private mutable property that starts at 0 and gets its real value inside an `intent.apply` block whose only statement is that assignment. The 0 means nothing, because onCreate overwrites it before the `when` looks at it. The key "error_code_key" is also written as a literal both where the extra is read and where `start` puts it, so a typo in one of them would compile and silently send every error to the generic branch through the default of 1.

I want the `when` to be an expression whose value is the ErrorModel. Each branch then names its title, its description and, if it differs from the norm, its retry choice. What the branches have in common is that they resolve string resources and call the same constructor, so that belongs in one small private function, `createErrorModel`, which takes resource ids. Retry defaults to true there, which matches the initial value of today's `var`, and only the empty-family branch has to say otherwise.

Calling the ErrorModel constructor directly in all three branches would also remove the locals, but it would repeat `getString` and four named arguments three times, swapping one kind of repetition for another. Dropping ErrorModel and writing to the views from each branch would be shorter still, but it would mix choosing the content with showing it and spread the view code over the cases. A map from code to model is too much for two special codes and a fallback. Keeping the `when` in onCreate also keeps the comments on each case next to the case they explain.

The description needs some care. For 1003 it is null today, and the null check before `errorDescription.text` is written leaves the view with the layout's own text. So the function accepts a nullable `descriptionId` and resolves it only when it is present, which hands null on to the model as before. I do not want to turn that null into an empty string, since that would overwrite the layout's text and change the screen. The null check on the description therefore stays exactly as it is.

The retry part can be simpler. The present code wraps the visibility assignment in `?.let` and carries a comment admitting that the value is never null, so the safe call guards nothing. The property is probably declared nullable in ErrorModel, so I compare it with false instead of negating it, which compiles whether it is nullable or not. With a real null the old form would leave the visibility alone and the new one would show the button, but `createErrorModel` takes a non-null Boolean and is the only source of the model here, so that case cannot arise.

Take code 1003. Under the present lines, `title` becomes the empty-family string, `description` is null and `retryEnabled` goes from true to false; the model carries those values and `retryTextView` ends up GONE. Under the new lines the branch passes the empty-family title id, a null `descriptionId` and `retryEnabled = false`, so the model holds the same title, a null description and false, and the view is again GONE. An Intent without the extra yields 1 in both versions, matches neither 1002 nor 1003, and gives the generic title and description with retry VISIBLE.

For the key I add a private constant in the companion, used by both the read and the `putExtra` call. Its value must remain "error_code_key". PickRestaurantFragment builds an Intent for this activity itself instead of going through `start`, and it probably writes the same literal, so a different string would break it without any compile error. The constant stays private because nothing outside needs it for this cleanup; sharing it with that fragment would be a separate step.

Callers should notice nothing. BaseLayoutActivity and LoginActivity call `ErrorScreenActivity.start` with an activity and a code, and that signature is untouched, as is the use of the code as the request code in `startActivityForResult`. The property I remove is private, so no other class can depend on it. Reading the extra still happens after `super.onCreate`, so the order in which the activity sets itself up and then fills its views does not move either.

A test should pin down the three outcomes by launching the activity with an Intent that carries the literal key, not the constant, so that a changed value would be caught. Code 1002 should show the no-internet title and description with retry visible, code 1003 the empty-family title with retry gone and the description view still holding its layout text, and both an unknown code and a missing extra the generic texts with retry visible. A check that `start` puts the given code under the same key would cover the sending side.

@@ -28,56 +28,58 @@
     private lateinit var errorTitle: TextView
     private lateinit var errorDescription: TextView
 
-    private var errorCode = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.apply {
-            // A missing extra defaults to 1, which falls into the generic branch below.
-            errorCode = getIntExtra("error_code_key", 1)
-        }
-
-        val title: String
-        val description: String?
-        var retryEnabled = true
+        // A missing extra defaults to 1, which falls into the generic branch below.
+        val errorCode = intent.getIntExtra(ERROR_CODE_KEY, 1)
 
         // For example, code 1003 gives the empty-family title, no description and a hidden retry
         // button, while 1002 gives the no-internet texts with retry shown.
-        when (errorCode) {
+        val errorModel = when (errorCode) {
             // no Internet connection
-            1002 -> {
-                title = getString(R.string.error_no_internet_connection_title)
-                description = getString(R.string.error_no_internet_connection_description)
-            }
+            1002 -> createErrorModel(
+                    errorCode,
+                    R.string.error_no_internet_connection_title,
+                    R.string.error_no_internet_connection_description
+            )
             // empty family, retrying makes no sense
-            1003 -> {
-                title = getString(R.string.error_empty_family_title)
-                description = null
-                retryEnabled = false
-            }
-            else -> {
-                title = getString(R.string.error_generic_title)
-                description = getString(R.string.error_generic_description)
-            }
+            1003 -> createErrorModel(
+                    errorCode,
+                    R.string.error_empty_family_title,
+                    descriptionId = null,
+                    retryEnabled = false
+            )
+            else -> createErrorModel(
+                    errorCode,
+                    R.string.error_generic_title,
+                    R.string.error_generic_description
+            )
         }
-
-        val errorModel = ErrorModel(
-                errorCode = errorCode,
-                errorTitle = title,
-                errorDescription = description,
-                isRetryEnabled = retryEnabled
-        )
 
         errorTitle.text = errorModel.errorTitle
         // When the description is null, the TextView keeps whatever text the layout gave it.
         errorModel.errorDescription?.let {
             errorDescription.text = it
         }
-        // retryEnabled is always non-null here, so this block always runs.
-        errorModel.isRetryEnabled?.let {
-            retryTextView.visibility = if (!it) View.GONE else View.VISIBLE
-        }
+        retryTextView.visibility = if (errorModel.isRetryEnabled == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resolves the texts of one error. A null descriptionId means the error has no description.
+     */
+    private fun createErrorModel(
+            errorCode: Int,
+            titleId: Int,
+            descriptionId: Int?,
+            retryEnabled: Boolean = true
+    ): ErrorModel {
+        return ErrorModel(
+                errorCode = errorCode,
+                errorTitle = getString(titleId),
+                errorDescription = descriptionId?.let { getString(it) },
+                isRetryEnabled = retryEnabled
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -106,13 +108,15 @@
 
     companion object Launcher {
 
+        private const val ERROR_CODE_KEY = "error_code_key"
+
         /**
          * The error code doubles as the request code. A negative value would mean Android delivers
          * no result to the caller.
          */
         fun start(activity: Activity, errorCode: Int) {
             val intent = Intent(activity, ErrorScreenActivity::class.java)
-            intent.putExtra("error_code_key", errorCode)
+            intent.putExtra(ERROR_CODE_KEY, errorCode)
             activity.startActivityForResult(intent, errorCode)
         }
 
